The product catalog can be searched by name across every category, or listed one category at a time, but there is no way to search by name inside a single category. A screen that has a category open and wants to filter it by typed text has to search the whole catalog and throw away rows from other categories. Each of those rows has already cost category lookups. Please add a name search limited to one category. It should use the same prefix matching and ordering as the existing search, and it should show the whole category when the search text is empty.

Today the class offers three read paths over the same join of products and product_names on rowid. getProduct looks up one row. searchProducts runs a full-text MATCH on product_names using the prefix terms from buildMatchQuery. getProductsByCategory filters on pr.category_id through the category index. The two list methods then sort with LastProductComparator. The filters don't combine. A name search is always global, and a category listing is never narrowed by text.

A caller that wants "juices matching app jui" can only call searchProducts with "app jui", which becomes the match string "app* jui*". It then has to drop every Product whose getProductCategory().getId() is not the juice category. That is wasteful in a specific way. For every row, before it is even added to the list, the mapping code calls ProductCategoryDao.getProductCategory, and that call walks the parent chain one query per level. So every off-category match pays for its category chain and is then thrown away. Putting the category condition into the SQL means only rows that pass both conditions reach the mapping step.

So the new public method takes the search text and a category id. It builds the same seven-column select with the same column order, so cursor indexes 0 to 6 keep their meaning. Its WHERE clause is product_names MATCH ? AND pr.rowid=nm.rowid AND pr.category_id=?. Both values are bound as arguments, the first run through buildMatchQuery and the second passed as String.valueOf of the id, the way getProductsByCategory already binds its id. The results are sorted with LastProductComparator, so the order matches what the other two list methods produce. Like getProductsByCategory, it compares category_id for equality only, so products in subcategories are not returned. I say so in the javadoc rather than let anyone expect otherwise.

I don't force INDEXED BY category_id_index_on_products here, as getProductsByCategory does. With a MATCH in the same query, the full-text side is usually the more selective way in, and pinning the category index would stop SQLite from choosing it. Plain pr.category_id=? lets the planner decide, and the results are the same either way.

Empty text needs a decision. buildMatchQuery returns null or empty input unchanged. A null bind argument makes rawQuery refuse the query outright, and an empty MATCH string finds nothing useful. For a filter box over an open category, the natural result of clearing the box is the whole category. So when TextUtils.isEmpty is true, the new method simply returns getProductsByCategory(context, categoryId). That keeps the sorting and the index hint of that path and needs no special SQL. Input made only of spaces is not empty by that test, so it goes through buildMatchQuery exactly as it would in searchProducts. I leave that alone, because changing how words are split would change searchProducts too.

The do/while loop that turns cursor rows into Product objects is already written out twice, in searchProducts and getProductsByCategory, and the new method would make it three times. I pull it into a private readProducts(Context, Cursor) helper that returns a fresh list and leaves the cursor open. The callers keep closing their own cursor, and each keeps its own order of close and sort. In searchProducts the sort still comes before cursor.close(), and in getProductsByCategory the close still comes before the sort. Neither order matters to the result, and I keep them as they are. searchProducts keeps its "When nothing matches, the list stays empty" comment, and that stays true, because the helper returns an empty list for a null cursor or one with no first row. getProduct reads only one row and keeps its own inline mapping. Folding it into a list helper would just add a get(0) and a size check.

The file's opening comment says the two list methods sort with LastProductComparator and lists the three lookups. With a third list method, both statements become incomplete, so I update the comment to name the search within one category and to say three list methods.

Here are two examples with the new lines. With text "app jui" and category 7, the bound arguments are "app* jui*" and "7". Only rows whose name matches both prefixes and whose category_id is 7 come back, sorted by LastProductComparator. Today the same intent needs searchProducts("app jui"), which returns matches from every category, each already carrying a loaded category chain, and the caller filters afterwards. With text "" and category 7, the new method returns exactly what getProductsByCategory(context, 7) returns today. With null text and category 7 it does the same, instead of handing a null bind value to rawQuery.

Callers of searchProducts and getProductsByCategory see no difference. The SQL, the bind values, the per-row construction with false as the own-product flag and the final sort are all unchanged. Only the loop has moved into the helper.

A test in the data layer suite should pin this down. Take the apple juice product's category. The new search for "app jui" in that category should contain apple juice. The same text in the banana's category should return an empty list. An empty string should give the same names in the same order as getProductsByCategory for that category. And every result of a category search should report that category's id.

@@ -1,9 +1,10 @@
 /*
  * Reads catalog products from the product database by joining products to product_names on rowid:
  * the name comes from product_names and the numbers from products. Lookup by rowid, full-text name
- * search and listing by category all build the same seven-column select. Each maps rows to Product
- * objects with false as the own-product flag and loads the category chain through
- * ProductCategoryDao. The two list methods sort their results with LastProductComparator.
+ * search, listing by category and full-text search within one category all build the same
+ * seven-column select. Each maps rows to Product objects with false as the own-product flag and
+ * loads the category chain through ProductCategoryDao. The three list methods sort their results
+ * with LastProductComparator.
  */
 package com.brameria.diettraining.database;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Maps every row of a cursor holding the seven-column select to a catalog Product. The cursor
+     * is left open for the caller to close; a null or empty cursor gives an empty list.
+     */
+    private static List<Product> readProducts(Context context, Cursor cursor) {
+        List<Product> products = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Product item = new Product(cursor.getInt(0),
+                        ProductCategoryDao.getProductCategory(context, cursor.getInt(1)), cursor.getString(2),
+                        cursor.getFloat(3), cursor.getFloat(4), cursor.getFloat(5), cursor.getFloat(6), false);
+                products.add(item);
+            } while (cursor.moveToNext());
+        }
+        return products;
+    }
+
     public static List<Product> searchProducts(Context context, String product) {
         List<Product> products = new ArrayList<>();
         SQLiteDatabase db = ProductDatabase.getDatabase(context);
@@ -88,17 +106,42 @@
         Cursor cursor = db.rawQuery(sql,
                 new String[]{buildMatchQuery(product)});
         // When nothing matches, the list stays empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Product item = new Product(cursor.getInt(0),
-                        ProductCategoryDao.getProductCategory(context, cursor.getInt(1)), cursor.getString(2),
-                        cursor.getFloat(3), cursor.getFloat(4), cursor.getFloat(5), cursor.getFloat(6), false);
-                products.add(item);
-            } while (cursor.moveToNext());
-        }
+        products.addAll(readProducts(context, cursor));
         // The query has no ORDER BY, so callers see the order set by LastProductComparator.
         Collections.sort(products, new com.brameria.diettraining.utils.LastProductComparator());
         cursor.close();
+        return products;
+    }
+
+    /**
+     * Full-text search limited to products whose category_id equals categoryId, using the same
+     * prefix terms as searchProducts. Products in subcategories are not included. Null or empty
+     * text gives the whole category, as getProductsByCategory returns it.
+     */
+    public static List<Product> searchProductsInCategory(Context context, String product, int categoryId) {
+        if (TextUtils.isEmpty(product)) {
+            return getProductsByCategory(context, categoryId);
+        }
+        SQLiteDatabase db = ProductDatabase.getDatabase(context);
+        String sql = new StringBuilder()
+                .append("SELECT ").append("pr.").append("_id").append(",")
+                .append("pr.").append("category_id").append(",")
+                .append("nm.").append("name").append(",")
+                .append("pr.").append("kcal").append(",")
+                .append("pr.").append("B").append(",")
+                .append("pr.").append("W").append(",")
+                .append("pr.").append("T")
+                .append(" FROM ").append("products").append(" pr, ")
+                .append("product_names").append(" nm")
+                .append(" WHERE ").append("product_names")
+                .append(" MATCH ").append("? AND pr.rowid=nm.rowid AND pr.")
+                .append("category_id").append("=?")
+                .toString();
+        Cursor cursor = db.rawQuery(sql,
+                new String[]{buildMatchQuery(product), String.valueOf(categoryId)});
+        List<Product> products = readProducts(context, cursor);
+        cursor.close();
+        Collections.sort(products, new com.brameria.diettraining.utils.LastProductComparator());
         return products;
     }
 
@@ -123,14 +166,7 @@
         // are not included.
         Cursor cursor = db.rawQuery(sql,
                 new String[]{String.valueOf(id)});
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Product item = new Product(cursor.getInt(0),
-                        ProductCategoryDao.getProductCategory(context, cursor.getInt(1)), cursor.getString(2),
-                        cursor.getFloat(3), cursor.getFloat(4), cursor.getFloat(5), cursor.getFloat(6), false);
-                products.add(item);
-            } while (cursor.moveToNext());
-        }
+        products.addAll(readProducts(context, cursor));
         cursor.close();
         Collections.sort(products, new com.brameria.diettraining.utils.LastProductComparator());
         return products;
